A multi-sensor configuration holds up to seven sensor IDs in separate fields. Code that handles one has to call each getter by hand. It also has to repeat the factory's `getSensorIDContact() != null` test to learn whether a contact sensor is configured. That makes it awkward to check a configuration before building the device, for example for a duplicated or missing ID, which is easy to get from the long positional constructors.

The configuration should be able to say whether it includes a contact sensor. It should also hand out all of its sensor IDs at once, in the order the factory builds the sensors.

The class is a plain holder. The humidity, Ill, acceleration x, y and z, acceleration state and contact IDs each sit in their own private String field, and each has its own getter. The temperature ID goes to the base class through the super call. A null `sensorIDContact` means "no contact sensor": the shorter constructor never assigns it. The factory probably treats it that way too, because it checks `getSensorIDContact() != null` before filling the Open sensor. Every other ID goes unchecked into the fill calls, which throw on null.

This leaves two gaps. The first is that "does this device have a contact sensor" is only encoded as a null test on a getter. Every caller that cares has to know that convention and repeat it. The second is that there is no way to look at the IDs as a group. The constructors take up to eight String sensor IDs by position, mixed with ValueSettings arguments. Duplicating an ID or passing null for a mandatory one compiles without complaint. Today the only way to catch that before the factory runs is to call six or seven getters one by one.

I want two read-only additions that rest on what the class already stores. The first is a boolean `hasContactSensor()`, which returns `sensorIDContact != null`. It is the same test the factory makes, so the two can never disagree. The second is `getSensorIDs()`, which returns a fresh `List<String>`. The order matches the factory's creation order: humidity, Ill, acceleration state, acceleration x, y and z, then the contact ID only when `hasContactSensor()` is true. Both go at the end of the class, after the last getter. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

I also considered a map keyed by sensor kind. It would need a key type, and the only fitting one is the SensorName enumeration the factory uses. Pulling that into the configuration ties it to the factory's naming for little gain. A plain list in a documented order is enough for duplicate and missing-ID checks, and it costs nothing new. I also decided against validating the IDs in the constructors. That would change which configurations can be built today, and callers passing odd but accepted values must keep working.

The main edge case is a null mandatory ID. I keep those in the list as null rather than dropping them. Dropping them would hide exactly the mistake a caller wants to find before the factory fails on it. The contact ID is different, because its absence is legal, so it is left out rather than listed as null. The temperature ID is not in the list, since it lives in the base configuration and its getter is not part of this class. The doc comment says so, so nobody assumes the list is the whole device. Returning a new list on each call means a caller that modifies it cannot disturb the configuration.

Two comments need updating so they stay true and point at the new accessors. The class header already explains that the shorter constructor drops the contact sensor. It gains a sentence naming `hasContactSensor` and `getSensorIDs`. The doc on `getSensorIDContact` notes that `hasContactSensor` gives the same answer as a boolean. No existing getter, constructor or field changes, so the factory's calls return exactly what they return now.

Take a configuration built with the shorter constructor, with humidity "h1", Ill "i1", x "x1", y "y1", z "z1" and acceleration state "s1". Today a caller gets six separate strings and a null from `getSensorIDContact()`. After the change, `hasContactSensor()` is false and `getSensorIDs()` yields [h1, i1, s1, x1, y1, z1]. With the full constructor and contact ID "c1", the list is [h1, i1, s1, x1, y1, z1, c1] and `hasContactSensor()` is true. If the humidity ID were passed as null, the list would start with null, so a check can find it before the factory throws.

A test should build one configuration with each constructor. It should assert the exact list contents and order in both cases, and the value of `hasContactSensor()`. It should also cover the full constructor with a null contact ID, which must behave like the shorter constructor. Further cases should show that a null mandatory ID shows up as a null element, and that changing the returned list leaves a second call's result unchanged.

@@ -5,7 +5,8 @@
  * state and an optional contact. MultiSensorFactory reads them through the getters and builds one
  * sensor per ID-and-settings pair. The two constructors differ only in whether a contact ID and
  * state are supplied. The shorter one leaves both null, which makes the factory leave out the
- * contact sensor.
+ * contact sensor; hasContactSensor reports which case applies. getSensorIDs lists the sensor IDs
+ * held here in the factory's creation order.
  */
 package bsc.sdk.api.objects.device.type.multisensor.configuration;
 
@@ -16,6 +17,7 @@
 import bsc.sdk.api.objects.device.type.AValueDeviceConfiguration;
 import bsc.sdk.api.objects.device.type.ValueSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSensorConfiguration extends AValueDeviceConfiguration {
@@ -186,7 +188,7 @@
 
 	/**
 	 * Null means the device has no contact sensor; MultiSensorFactory checks this before creating
-	 * one.
+	 * one, and hasContactSensor gives the same answer as a boolean.
 	 */
 	public String getSensorIDContact() {
 		return sensorIDContact;
@@ -198,4 +200,40 @@
 	public String getSensorIDACCState() {
 		return sensorIDACCState;
 	}
+
+
+
+
+	/**
+	 * Tells whether this configuration describes a contact sensor. It is false for configurations
+	 * made with the constructor without the contact pair, and for the full constructor when a null
+	 * contact ID is passed.
+	 */
+	public boolean hasContactSensor() {
+		return sensorIDContact != null;
+	}
+
+
+
+
+	/**
+	 * Returns the sensor IDs held by this configuration in the order the factory creates the
+	 * sensors: humidity, Ill, acceleration state, acceleration x, y and z, then the contact ID if
+	 * hasContactSensor is true. The temperature sensor's ID belongs to the base configuration and
+	 * is not part of the list. Mandatory IDs are included as they are, even when null, so a caller
+	 * can spot a missing ID before the factory fails on it. The list is a new copy on every call.
+	 */
+	public List<String> getSensorIDs() {
+		List<String> ids = new ArrayList<String>();
+		ids.add(sensorIDHum);
+		ids.add(sensorIDIll);
+		ids.add(sensorIDACCState);
+		ids.add(sensorIDACCx);
+		ids.add(sensorIDACCy);
+		ids.add(sensorIDACCz);
+		if (hasContactSensor()) {
+			ids.add(sensorIDContact);
+		}
+		return ids;
+	}
 }
